The continental cup always uses the same twenty country ids and starting quotas, written as literals inside the routine that builds the group stage. No game option, editor or test can change which countries qualify or how many spots each one starts with. Changing that today means editing the method itself. The class should accept a replacement table of country ids and quotas, validate it up front, and use it on the next build. It should also report the table currently in force. Without a replacement, behaviour must stay exactly as it is now, and that includes games saved earlier.

Right now adicionaTimes declares paisesToAdd and paisesVagasGrupo as local array literals, pairs them by index, and sizes nTotal with a hard-coded 20. Everything after that reads the two arrays. The cap loop, the one-pass redistribution and the final quota requests all use nTotal.length or paisesToAdd.length. The membership test for human clubs from unlisted countries uses Arrays.asList(paisesToAdd). The tail scan that takes spots away uses paisesToAdd.length - 1. So the table is the only fixed input. The rest of the method already works with whatever length it is given, except for the literal 20.

The cause is just where the data lives. The quotas are local to the method, so nothing outside it can supply different ones. The fix is to move the built-in table into two static final arrays, PAISES_PADRAO and VAGAS_PADRAO, holding exactly the current values. I also add two instance fields that, when set, replace that table. A public setter fills those fields and two getters report the table in force. The method takes its arrays from the instance fields when they are set and from the defaults otherwise. nTotal then takes its size from paisesToAdd.length instead of 20.

The method mutates paisesVagasGrupo in place: it caps it, increments it during redistribution, and decrements it in the tail scan. So the arrays it works on have to be clones. If they were not, one run would permanently reduce the stored quotas and the next season would start from the damaged values. The setter clones its inputs and the getters return clones for the same reason, so a caller cannot change the table behind the class's back. I considered a map from country id to quota instead. But the method relies on index order: the redistribution pass and the tail scan both walk the list in a fixed order. So two parallel arrays keep that meaning, where a map would blur it.

The setter checks that both arrays have the same length, that no country id is null and that no quota is negative. It throws IllegalArgumentException otherwise. A quota array shorter than the id array would otherwise show up as an ArrayIndexOutOfBoundsException halfway through adicionaTimes. A null id would fail on unboxing inside getListaPaisesTodos().get. Failing at the setter points at the real mistake. Passing null for either array restores the built-in table, which gives a plain way back to the default. Country ids are not checked against the country list here. That lookup stays where it is today.

The class is Serializable with a fixed serialVersionUID of 1L. The two new instance fields are a compatible addition. An older save probably deserializes with both fields null, and that reads as the built-in table, so older games keep their quotas. The static defaults are not serialized at all. The 32-club shape does not change: tabela1, the 32 check and the group options stay as they are. A table whose quotas add up to less than 32 is topped up by the existing fallback requests. One that yields more is sorted, and only the top 32 go through tabela1, as the comment there already says.

Take a game that never calls the setter. paisesToAdd is a copy of the twenty ids 57, 129, 190 and so on, and paisesVagasGrupo a copy of 3, 3, 3, 2, …, which adds up to 32. nTotal has length 20, so every later step sees the same values as now. Now take setVagasPaises with ids {57, 129} and quotas {20, 12}. nTotal has length 2 and the cap loop runs over two entries. If country 57 has fewer than 20 clubs, the one-pass redistribution moves at most one spot to 129. Any remaining gap falls to the existing fallback requests. The same call with quotas {20} is now rejected at once, instead of failing later inside the build.

Two comments have to change with this. The header calls the list fixed, so I rewrite it to mention the built-in table and its replacement. The parallel-arrays comment in the method gains a note that both arrays are copies.

A test should pin down a few things. With no setter call, getPaisesVagas and getVagasIniciais return the current literals. After one adicionaTimes run the getters still return the original quotas, which proves the copies protect the stored table. Mismatched lengths, a null id and a negative quota each throw. Passing null restores the defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds a 32-club group stage for a continental cup from a fixed list of country ids with
- * starting quotas. adicionaTimes clears the previous entrants and adds the last champion if one is
- * set. It then caps each quota at the clubs a country really has, moves lost spots to other listed
+ * Builds a 32-club group stage for a continental cup from a list of country ids with starting
+ * quotas, the built-in table unless setVagasPaises replaces it. adicionaTimes clears the previous
+ * entrants and adds the last champion if one is set. It then caps each quota at the clubs a
+ * country really has, moves lost spots to other listed
  * countries, and takes spots for human-managed clubs from unlisted countries. Each Pais is asked
  * for its spots through addVagasLigaAfricana. If timesGrupos then holds at least 32 clubs, they
  * are sorted, reordered and handed to a new Liga stored in faseGrupos, so setUltimoCampeao must be
@@ -42,6 +43,19 @@
 	 */
 	private Teams ultimoCampeao = null;
 	
+	/**
+	 * Built-in country ids and starting quotas, paired by index.
+	 */
+	private static final Integer[] PAISES_PADRAO = {57, 129, 190, 1, 47, 50, 75, 10, 141, 127, 67, 36, 5, 157, 178, 201, 200, 81, 116, 169};
+	private static final int[] VAGAS_PADRAO = {3, 3, 3, 2, 1, 1, 1, 3, 2, 1, 1, 2, 2, 1, 1, 1, 1, 1, 1, 1 };
+	
+	/**
+	 * Replacement table set through setVagasPaises; null in both means the built-in one, which is
+	 * also what saves without this table load with.
+	 */
+	private Integer[] paisesConfig = null;
+	private int[] vagasConfig = null;
+	
 	public LigaAfricana() {
 		
 		setNome(Languages.getString("ligaCaf"));
@@ -55,10 +69,11 @@
 		
 		faseGrupos = null;
 		
-	    // Parallel arrays: index i pairs a country id with that country's starting quota.
-	    Integer[] paisesToAdd = {57, 129, 190, 1, 47, 50, 75, 10, 141, 127, 67, 36, 5, 157, 178, 201, 200, 81, 116, 169};
-	    int[] paisesVagasGrupo = {3, 3, 3, 2, 1, 1, 1, 3, 2, 1, 1, 2, 2, 1, 1, 1, 1, 1, 1, 1 };
-	    int[] nTotal = new int[20];
+	    // Parallel arrays: index i pairs a country id with that country's starting quota. Both are
+	    // copies, so the quota changes below never touch the configured table.
+	    Integer[] paisesToAdd = (paisesConfig != null ? paisesConfig : PAISES_PADRAO).clone();
+	    int[] paisesVagasGrupo = (vagasConfig != null ? vagasConfig : VAGAS_PADRAO).clone();
+	    int[] nTotal = new int[paisesToAdd.length];
 	    int semVagas = 0;
 	    
 	     
@@ -223,6 +238,41 @@
 	}
 	
 	/**
+	 * Replaces the country ids and starting quotas used by adicionaTimes from its next call on.
+	 * Passing null for either array restores the built-in table.
+	 */
+	public void setVagasPaises(Integer[] paises, int[] vagas) {
+		
+		if (paises == null || vagas == null) {
+			paisesConfig = null;
+			vagasConfig = null;
+			return;
+		}
+		
+		if (paises.length != vagas.length) {
+			throw new IllegalArgumentException("paises and vagas must have the same length");
+		}
+		
+		for (int i = 0; i < paises.length; i++) {
+			if (paises[i] == null || vagas[i] < 0) {
+				throw new IllegalArgumentException("invalid country or quota at index " + i);
+			}
+		}
+		
+		paisesConfig = paises.clone();
+		vagasConfig = vagas.clone();
+		
+	}
+	
+	public Integer[] getPaisesVagas() {
+		return (paisesConfig != null ? paisesConfig : PAISES_PADRAO).clone();
+	}
+	
+	public int[] getVagasIniciais() {
+		return (vagasConfig != null ? vagasConfig : VAGAS_PADRAO).clone();
+	}
+	
+	/**
 	 * Needs faseGrupos built by adicionaTimes; this instance is passed on instead of the argument.
 	 */
 	@Override
